The route-booking tests repeat the same steps over and over. Opening route 9's detail screen is spelled out twice. Submitting the form and reading the refusal toast is written out three times. Field filling and reading dialog text use casts on each line, and the dialogs are confirmed the same way twice. All of this hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of intentions. A refused submission should be checked the same way every time, including that it never reaches the booking endpoint, not only after the third refusal.

The detail screen is started in two places with the same expression: `Screen.start(Screen.intent(AirExperienceDetailActivity.class).putExtra("Id", "9"))`. `open()` then waits for "黄龙机场". The failure test cannot use `open()` because it has to wait for "网络异常，点击重试" instead, so it copies the start expression. I want the start step on its own, with no wait. `open()` becomes that step plus the airport wait, and the failure test calls the same step before its own wait. I prefer this to giving `open()` a text parameter. The name `open()` promises a loaded route, and the failure test deliberately opens a route that does not load.

The booking test has more repetition. Reading a field of the package dialog is `((TextView) packages.findViewById(...)).getText().toString()`, twice. Filling a form field is `((TextView) form.findViewById(...)).setText(...)`, three times. Each refused submission is a `Screen.click(form, "提交预约")` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`, three times. The check that nothing reached `ADD` appears only once, after the third refusal. Confirming a dialog is `Screen.click(dialog.getWindow().getDecorView(), "确定")` for both the packages dialog and the success dialog.

For these I want four small private static helpers next to `tapInRow`:
- one that returns the shown text of a view in a dialog,
- one that fills a form field,
- one for a refused submission,
- one that confirms a dialog.

The refusal helper taps submit, compares the latest toast with the expected text, and asserts that `Backend.sent(ADD)` is still empty. Since the backend check now runs after every refusal, the separate assertion and its comment after the third refusal become redundant. A single comment before the three calls says what each refusal checks. This is a sharpening, not a loosening. Today the empty-name refusal could, in principle, send a request that a later stub would mask. Only the state after the third tap was pinned. Now each of the three states is pinned on its own.

Take the first refusal as an example. With all fields empty, the present lines assert only that the toast is "请输入真实姓名". The new lines assert the same toast and also that `Backend.sent(ADD)` is empty at that moment. After "李四" is filled, both versions expect "请输入身份证号". After the ID number is filled, both expect "请输入手机号". The expected toasts and their order stay exactly as they are.

The successful path keeps its explicit `Screen.click(form, "提交预约")`. I deliberately leave it out of the refusal helper, because that path expects a request to be sent, and the helper asserts the opposite. The body check still reads `Backend.sent(ADD).get(0)` and looks for `"packageId":"k2"`, `"actualPrice":3600.0`, `"seatNums":2`, `"travelType":1` and `"realName":"李四"`. The amount and price checks still expect "2" and "3600.0". The comment about 1800 × 2 stays true, because only the way the text is read changes, not what is compared.

The helpers take `Dialog` and `AirExperSubscribeActivity`, which the file already imports and already passes to `Screen.click` and `findViewById` in the same way. No new import is needed. The start helper returns `AirExperienceDetailActivity` directly from `Screen.start`. The result was already assigned to that type in both places, so the inferred type works the same in a return. `Screen.dialog()` is already assigned to a `Dialog` variable, so passing its result to the confirm helper is sound.

What must not move: the third test still starts route 9 after registering the failure body, still waits for the retry text, still taps `tv_go_plane`, and still expects `Screen.nextScreen()` to be null. `open()` still waits for "黄龙机场" before returning. Only the duplicated start expression goes.

@@ -63,7 +63,7 @@
      * Waits for the destination airport text, so the route has loaded before any tap.
      */
     private AirExperienceDetailActivity open() {
-        AirExperienceDetailActivity detail = Screen.start(Screen.intent(AirExperienceDetailActivity.class).putExtra("Id", "9"));
+        AirExperienceDetailActivity detail = start();
         Screen.waitText(detail, "黄龙机场");
         return detail;
     }
@@ -76,6 +76,39 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Starts the detail for route 9 without waiting, so that a test can wait for the text it
+     * expects: the route, or the retry text.
+     */
+    private static AirExperienceDetailActivity start() {
+        return Screen.start(Screen.intent(AirExperienceDetailActivity.class).putExtra("Id", "9"));
+    }
+
+    /** The text a TextView in the dialog shows. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one field of the booking form. */
+    private static void fill(AirExperSubscribeActivity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps submit on a form that still lacks a field, checks the toast that names it, and checks
+     * that the refused tap reached no backend.
+     */
+    private static void refused(AirExperSubscribeActivity form, String toast) {
+        Screen.click(form, "提交预约");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent(ADD).isEmpty());
+    }
+
+    /** Taps the dialog's confirm button. */
+    private static void confirm(Dialog dialog) {
+        Screen.click(dialog.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -91,10 +124,10 @@
         // Row 1 is package k2. Selecting it and then tapping add raises its count from 1 to 2.
         tapInRow(rows, 1, R.id.iv_select);
         tapInRow(rows, 1, R.id.iv_add);
-        assertEquals("2", ((TextView) packages.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("2", shown(packages, R.id.tv_amount));
         // The price is the discount price times the count: 1800 × 2 = 3600.0.
-        assertEquals("3600.0", ((TextView) packages.findViewById(R.id.tv_price)).getText().toString());
-        Screen.click(packages.getWindow().getDecorView(), "确定");
+        assertEquals("3600.0", shown(packages, R.id.tv_price));
+        confirm(packages);
         Intent next = Screen.next();
         assertEquals(AirExperSubscribeActivity.class.getName(), next.getComponent().getClassName());
         // pos is the chosen package's index, which is 1 for k2.
@@ -102,18 +135,14 @@
 
         AirExperSubscribeActivity form = Screen.start(next);
         assertTrue(Screen.text(form).contains("往返"));
-        Screen.click(form, "提交预约");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_name)).setText("李四");
-        Screen.click(form, "提交预约");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_card_no)).setText("510100199001011234");
-        Screen.click(form, "提交预约");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Three taps have been refused so far, and none of them reached the backend.
-        assertTrue(Backend.sent(ADD).isEmpty());
+        // Each refused tap names the first empty field, and none of them reaches the backend.
+        refused(form, "请输入真实姓名");
+        fill(form, R.id.et_name, "李四");
+        refused(form, "请输入身份证号");
+        fill(form, R.id.et_card_no, "510100199001011234");
+        refused(form, "请输入手机号");
 
-        ((TextView) form.findViewById(R.id.et_tel)).setText("13800000000");
+        fill(form, R.id.et_tel, "13800000000");
         Screen.click(form, "提交预约");
         Ui.waitFor(() -> Screen.dialog() != null && Screen.text(Screen.dialog()).contains("预约成功"));
         String sent = Backend.sent(ADD).get(0);
@@ -121,7 +150,7 @@
         // route booking, and the real name.
         assertTrue(sent, sent.contains("\"packageId\":\"k2\"") && sent.contains("\"actualPrice\":3600.0")
                 && sent.contains("\"seatNums\":2") && sent.contains("\"travelType\":1") && sent.contains("\"realName\":\"李四\""));
-        Screen.click(Screen.dialog().getWindow().getDecorView(), "确定");
+        confirm(Screen.dialog());
         assertTrue(form.isFinishing());
     }
 
@@ -141,7 +170,7 @@
         // The failure body for route 9 makes the detail show the retry text. With no route loaded,
         // tapping the plane name starts nothing.
         data.file("app/trip/info/9.fail.json", "{\"message\":\"服务器错误\"}");
-        AirExperienceDetailActivity detail = Screen.start(Screen.intent(AirExperienceDetailActivity.class).putExtra("Id", "9"));
+        AirExperienceDetailActivity detail = start();
         Screen.waitText(detail, "网络异常，点击重试");
         Screen.tap(detail.findViewById(R.id.tv_go_plane));
         assertEquals(null, Screen.nextScreen());
